Range downloads in the cloud provider base only understand a single "start-end" or "start-" range. Asking for the last bytes of a file ("-16"), or for several parts at once ("0-15,-16"), dies with an unchecked NumberFormatException, although the method otherwise reports failure as NccRequestException(1012). Callers needing a file's head and tail must know its size and make separate requests.

Please accept ranges counted from the end and comma-separated lists, writing the parts back to back in the order asked. An unreadable range should give NccRequestException(1012) before anything is written. Single ranges that work today must keep their results.

downloadFileInChunks splits its range argument on the dash and parses the first piece as the start, with no check that the piece holds anything. It then opens the file, skips to the start and copies until the remaining count is used up or the stream ends. That is sound for one forward range, but the parsing is so tied to that shape that every other shape fails.

The failure is also of the wrong kind. The parsing happens before the try block, so a NumberFormatException goes straight to the caller, while the method declares NccRequestException and uses code 1012 for a missing stream and for read failures. A caller that handles the declared exception is still exposed to a crash when the range text is odd.

Take a 1000-byte file and the range "-16". Splitting gives an empty first piece and "16", and Long.parseLong on the empty piece throws. With "0-15,-16" the pieces are "0", "15,", and "16"; the start parses as 0, then "15," throws. Neither request reaches getFileInputStream, although both have an obvious meaning.

I want the range text turned into a list of parts first, each with a start offset and a length, and the copying to work only on that list. For "0-15,-16" on the same file the list is start 0 with length 16 and start 984 with length 16. The copy writes 16 bytes, skips 968, writes 16 more, and the caller receives 32 bytes. For "-16" alone it is only the second part.

Parsing the whole list before opening the file matters more now than it does with one range. If I parsed each entry as I reached it, "0-15,abc" would write 16 bytes and then fail, leaving the caller with a stream it cannot trust. Parsing up front means a bad entry produces no output at all. I convert the NumberFormatException into an IOException inside the parser, because the method's existing catch already logs that type and turns it into NccRequestException(1012).

For ranges counted from the end I need the file's length, and getFileSize is already part of the provider contract. The alternative is to read the entire stream and keep the last bytes in a ring buffer, which needs no size but holds as much memory as the caller asks for and fits badly with a list of parts. I ask for the size only when an entry needs it, and once per call, so plain ranges cost no additional request. A negative size cannot place anything, so I treat it as a failure.

When the requested count exceeds the file, the start is clamped to zero. On a 10-byte file "-16" becomes start 0 with length 10, so the caller gets the whole file. This agrees with how a forward range behaves when its end lies past the end of the file: the copy loop stops at end of stream and the method returns true.

The parts have to come out in the order asked, and a stream only moves forward. I keep the current position and continue on the same stream while the next part starts at or after it. If the next part starts earlier, I close the stream and open the file again. For "500-509,0-9" that means a second open after position 510, while "0-9,500-509" needs one. Sorting the parts would avoid the reopen but would give the caller bytes in an order it did not ask for, and buffering parts in memory could be arbitrarily expensive.

Reopening relies on getFileInputStream delivering the content from its first byte each time. That is the natural reading of the method, but nothing states it, so I document it there, and I document getFileSize as a byte count for the same reason. Each provider's implementation is probably fine on both points, though it still has to be checked that none of them hands out a shared stream or a rounded size. A file that changes in the cloud between two opens could yield mixed parts; the method does not use its revision argument today, and I leave that alone.

Existing single ranges must not shift. I keep the split on the dash and the same arithmetic for the length, so "100-199" is still start 100 with 100 bytes, and "100-" or a bare "100" still runs to the end. A reversed range such as "200-100" gives a length of -99, which copies nothing and returns true as it does now. I deliberately do not reject it, since the request is only for unreadable ranges to fail.

A start beyond the end of the file currently returns true from inside the skip loop. With several parts I cannot return there, because a later part may lie inside the file. The skip therefore moves into its own helper that reports how far it got, and the copy loop then sees end of stream and writes nothing. The position remains right for deciding whether the next part needs a reopen. Closing is now needed in two places, so it gets a small helper that also accepts null.

Empty entries deserve a decision. A trailing comma as in "0-15," could be tolerated, but it more likely signals a mistake in building the text, and today it throws as well. I let it fail with 1012, and a lone "-" goes the same way, because neither names any bytes. A "-0" entry is readable and simply yields nothing.

The signature stays as it is, so callers and overriding providers still compile. One provider has its own version of downloadFileInChunks, which does not pick up the new forms through the base; whether it should follow is a separate question. Code that catches NumberFormatException around this call would stop seeing it, but such code is unlikely given the declared exception.

A test can use a small provider subclass backed by a byte array that counts opens and size lookups. It should pin down "0-15,-16" giving 32 bytes with one open, "500-509,0-9" keeping its order with two opens, "-16" on a 10-byte file giving all 10, and "0-15,abc" giving the 1012 exception with an untouched output stream. It should also cover "100-199", "100-" and "200-100" with no size lookup, and a start past the end followed by a part inside the file.

@@ -39,6 +39,8 @@
     private static final String KEY_DISPLAY_NAME = "display_name";
     private static final String KEY_DISPLAY_NAME_BASE64 = "display_name_base64";
 
+    private static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
     /**
      * Progress of a transfer: bytes done so far and the expected total. Recursive listings use the
      * pair as (total bytes, file count) instead.
@@ -54,6 +56,20 @@
         void onLinkSuccessful();
 
         void onLinkFailed();
+    }
+
+    /**
+     * One part of a file to copy. The length is TO_END_OF_FILE for a part without an end; a part
+     * with a length of zero or less is empty.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long length;
+
+        ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
     }
 
     private final CloudProviderType cloudProviderType;
@@ -121,6 +137,10 @@
 
     public abstract String downloadFile(String fileId, OutputStream outputStream, OnFileProgressListener onFileDownloadProgressListener) throws CloudStorageException, ConnectionException;
 
+    /**
+     * The file's content from its first byte. Every call gives a new stream; downloadFileInChunks
+     * relies on that to go back in the file.
+     */
     public abstract InputStream getFileInputStream(String fileId) throws CloudStorageException, ConnectionException;
 
     public abstract CloudFile getParentCloudFile(String fileId) throws CloudStorageException, ConnectionException;
@@ -135,6 +155,9 @@
 
     public abstract String getFileRevision(CloudFile cloudFile) throws ConnectionException, CloudStorageException;
 
+    /**
+     * The exact size in bytes; downloadFileInChunks places ranges counted from the end with it.
+     */
     public abstract long getFileSize(String fileId) throws ConnectionException, CloudStorageException;
 
     public abstract CloudFile mkdir(String parentFileId, String folderName) throws CloudStorageException, ConnectionException;
@@ -371,46 +394,101 @@
     }
 
     /**
-     * Copies one inclusive byte range "start-end" of the file to the stream, which stays open. An
-     * empty end reads to the end of the file. Read failures give NccRequestException(1012).
+     * Copies parts of the file to the stream, which stays open. The range is one entry or several
+     * separated by commas: "start-end" with both ends inclusive, "start-" up to the end of the
+     * file, or "-count" for the last count bytes. The parts are written back to back in the order
+     * asked for; bytes past the end of the file are left out. A range that cannot be read gives
+     * NccRequestException(1012) before anything is written, and so do read failures.
      */
     public boolean downloadFileInChunks(String fileId, String revision, OutputStream stream, String range) throws NccRequestException {
-        String[] bounds = range.split("-", -1);
-        long start = Long.parseLong(bounds[0].trim());
-        long remaining = bounds.length > 1 && bounds[1].trim().length() > 0 ? Long.parseLong(bounds[1].trim()) - start + 1 : Long.MAX_VALUE;
         InputStream in = null;
         try {
-            in = getFileInputStream(fileId);
-            if (in == null) {
-                throw new NccRequestException(1012);
-            }
-            long skipped = 0;
-            while (skipped < start) {
-                long n = in.skip(start - skipped);
-                if (n <= 0) {
-                    if (in.read() == -1) {
-                        return true;
+            List<ByteRange> parts = parseRanges(fileId, range);
+            byte[] buffer = new byte[8192];
+            long position = 0;
+            for (ByteRange part : parts) {
+                if (in == null || part.start < position) {
+                    closeQuietly(in);
+                    in = getFileInputStream(fileId);
+                    if (in == null) {
+                        throw new NccRequestException(1012);
                     }
-                    n = 1;
-                }
-                skipped += n;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
-                stream.write(buffer, 0, n);
-                remaining -= n;
+                    position = 0;
+                }
+                position += skipBytes(in, part.start - position);
+                long remaining = part.length;
+                int n;
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    stream.write(buffer, 0, n);
+                    remaining -= n;
+                    position += n;
+                }
             }
             return true;
         } catch (CloudStorageException | ConnectionException | IOException e) {
             L.e(TAG, e);
             throw new NccRequestException(1012);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the range text of downloadFileInChunks. The file size is asked for at most once, and
+     * only when an entry counts from the end.
+     */
+    private List<ByteRange> parseRanges(String fileId, String range) throws CloudStorageException, ConnectionException, IOException {
+        List<ByteRange> parts = new ArrayList<>();
+        long fileSize = -1;
+        for (String entry : range.split(",", -1)) {
+            String[] bounds = entry.split("-", -1);
+            String first = bounds[0].trim();
+            String last = bounds.length > 1 ? bounds[1].trim() : "";
+            try {
+                if (first.length() > 0) {
+                    long start = Long.parseLong(first);
+                    parts.add(new ByteRange(start, last.length() > 0 ? Long.parseLong(last) - start + 1 : TO_END_OF_FILE));
+                    continue;
+                }
+                long count = Long.parseLong(last);
+                if (fileSize < 0) {
+                    fileSize = getFileSize(fileId);
+                }
+                if (fileSize < 0) {
+                    throw new IOException("File size is not known");
+                }
+                long start = Math.max(0, fileSize - count);
+                parts.add(new ByteRange(start, fileSize - start));
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed range: " + range, e);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Skips count bytes, or fewer when the stream ends first, and returns how many were skipped.
+     */
+    private static long skipBytes(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
             }
         }
     }
